When an employee row fails to build, the adapter quietly shows a blank row and the cause is lost. There is no trace of which row failed or why. A failure should leave a log entry that names the row and keeps the exception, so blank rows can be diagnosed.

getView fills each row inside one try block. It looks up the EmployeeBean, sets the admin badge, loads the avatar with Glide, sets the name and phone, and attaches two click listeners. Any exception along the way goes to the catch block. That block throws the exception away and inflates a fresh merchant_person_adapter layout with no data and no handlers. The user sees an empty row, and nothing in logcat says which position failed or what went wrong. A null entry in the list, or a bad index after the list is swapped, becomes invisible.

The fallback row is a deliberate choice to keep the list usable, so I keep it and only make the failure visible. I considered rethrowing, but that would crash the whole list screen over one bad employee, and the existing comment shows that outcome is what the catch is there to prevent. The adapter already sits on the Android SDK, so android.util.Log is the natural tool. It needs one import and a TAG constant in the usual Android style. I log at error level and pass the exception itself, so the stack trace survives.

The message should carry the row position and the current list size. A position past the end after a list swap then stands out from a bad bean inside the list. I use getCount() rather than lstEmployeeBean.size() because getCount() already returns 0 when the list is null, so the log call cannot throw inside the catch. The comment above the fallback inflation needs rewording to say the failure is now logged. What gets returned does not change: still an empty copy of the layout with no listeners. Callers such as MyMerchantPersonActivity see nothing different.

Take a list of three beans where the entry at position 1 is null. Today getIsAdmin throws a NullPointerException, row 1 comes back blank, and nothing is logged. With the change, row 1 still comes back blank, and logcat gets "Failed to build employee row at position 1 (list size 3)" with the NullPointerException stack trace. A test should check that the fallback view is still returned and that exactly one error entry appears with that text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 员工Adapter
  */
 public class MerchantPersonAdapter extends BaseAdapter {
+    private static final String TAG = "MerchantPersonAdapter";
     private Context context;
     private List<EmployeeBean> lstEmployeeBean;
     /**
@@ -134,8 +136,11 @@
                 }
             });
         } catch (Exception e) {
-            // If anything fails while filling the row, an empty copy of the same layout is
-            // returned, with no data and no click handlers.
+            // If anything fails while filling the row, the failure is logged with the row's
+            // position and the list size, and an empty copy of the same layout is returned,
+            // with no data and no click handlers.
+            Log.e(TAG, "Failed to build employee row at position " + position
+                    + " (list size " + getCount() + ")", e);
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_person_adapter, null);
         }
         return view;
